When the app's country has no Geidea checkout page, paying through the web form still sends the payment attempt to the backend, and the unsupported-country error appears only after that call succeeds. The customer then gets a failure for an order whose payment has already been started. An unsupported country should fail before any payment attempt is made. The failure should still arrive through the returned Single with the same exception, not be thrown at the caller. Supported countries should keep opening the same checkout page with the same payment data.

sendPaymentForm calls tryPay first, unwraps the response with extractResponse, and only then enters startCheckout. That method asks the processor for the script URL through getPaymentPageUrl, which switches on the app's country code and throws UnsupportedOperationException for any country outside the ones it lists. So the one condition that can be known to fail before any network traffic is checked after the network call has succeeded.

The cause is ordering, not the switch itself. The comment in startCheckout explains why the lookup sits there: inside the flatMap, the exception becomes the Single's error instead of escaping. That is a good property, but it is bought by placing the lookup behind tryPay. The country code does not depend on anything in the tryPay response, so nothing forces that order. I expect tryPay creates some attempt or session on the server, which makes a guaranteed failure afterwards more than a wasted request.

Take a country outside SAU, EGY, ARE, RUS and GBR, with an amount of 10. Under the present lines tryPay goes out with that amount, a response comes back, startCheckout builds a GeideaConfigurePayment, and then getPaymentPageUrl throws, so the subscriber sees UnsupportedOperationException. Under the new lines the lookup runs first, throws, and the subscriber sees the same exception, with no tryPay call at all. For SAU the present lines call tryPay and then choose the SAU script; the new lines choose the SAU script and then call tryPay with the same arguments, ending in startCheckout with the same URL and response.

I want to keep the error inside the Single, so simply calling getPaymentPageUrl at the top of sendPaymentForm is wrong: it would throw straight at whoever calls the method, possibly before an error handler is attached. Wrapping the lookup in Single.fromCallable and flat-mapping into tryPay gives both the early check and the delivery through the error channel. A try/catch returning Single.error would also work for this exception, but it would need to name the type it catches, and any other runtime failure while reading the country settings would then escape where today it does not.

Once the URL is known up front, startCheckout has no reason to take the processor. It used that parameter only for this lookup, so it can take the resolved jscUrl instead. Leaving the lookup there as well would mean reading the country twice and keeping two places that can fail. The method is package-private and static, so the signature change should probably stay within this class, though another use in the same package is worth a quick search before merging.

There are two timing consequences. The tryPay call is now built when the Single is subscribed to, not when sendPaymentForm is called. If the API returns an ordinary cold Single, as is likely, the request already went out only on subscription, so the visible difference is limited to building the call. The country is also read before the request and not after it; if the setting changed while tryPay was in flight, the checkout would use the country the payment was started under, which I consider the more sensible answer.

The binding rule stays exactly as it is: bindingId is still computed before the chain, and a null, placeholder or offline instrument still gives null. It is assigned once, so the lambda can capture it. The comments need to follow the new order: the class header says startCheckout picks the script URL, and the comment in startCheckout describes a lookup that no longer happens there. The comment in getPaymentPageUrl is a good place to record that it must run ahead of tryPay, so that nobody moves it back.

A test should set an unsupported country, subscribe to sendPaymentForm, and assert both that the error is UnsupportedOperationException and that tryPay was never invoked. It should also check that calling the method without subscribing does not throw. A second case with SAU should confirm that tryPay receives the order, customer, amount and binding unchanged and that the resulting form still carries the SAU script URL. A failing tryPay for a supported country should still surface its own error.

@@ -1,8 +1,9 @@
 /*
  * Runs payments for the GEIDEA processor type through a bundled HTML page that loads a hosted
- * checkout script. sendPaymentForm calls tryPay, unwraps the DTO and passes it to startCheckout.
- * startCheckout picks the script URL from the app's country code and puts it, with the session id
- * taken from requestPayload, into the page's query string. Recurring payments call tryPay and then
+ * checkout script. sendPaymentForm first picks the script URL from the app's country code, so an
+ * unsupported country fails before any payment is attempted. It then calls tryPay, unwraps the DTO
+ * and passes it with the URL to startCheckout, which puts the URL and the session id taken from
+ * requestPayload into the page's query string. Recurring payments call tryPay and then
  * completePayment with no binding, and saved cards come from the binding API. New-card payment and
  * instrument creation fail with NotSupportedException.
  */
@@ -122,11 +123,16 @@
         // A null, placeholder or offline instrument gives a null binding.
         var bindingId = (instrument != null && !instrument.isPlaceholder() && instrument.isOnline()) ? instrument.getId() : null;
 
-        return Application
-                .getInstance().getPaymentApi()
-                .tryPay(orderInternalId, externalCustomerId, processorType, amount, bindingId, null)
-                .map(GeideaPaymentProcessor::extractResponse)
-                .flatMap(result -> startCheckout(this, result));
+        // The script URL is resolved before tryPay, so a country without a checkout page fails
+        // while no payment has been started yet. fromCallable makes that exception the Single's
+        // error instead of letting it escape to the caller.
+        return Single
+                .fromCallable(this::getPaymentPageUrl)
+                .flatMap(jscUrl -> Application
+                        .getInstance().getPaymentApi()
+                        .tryPay(orderInternalId, externalCustomerId, processorType, amount, bindingId, null)
+                        .map(GeideaPaymentProcessor::extractResponse)
+                        .flatMap(result -> startCheckout(jscUrl, result)));
     }
 
     /**
@@ -142,13 +148,11 @@
         return response.result;
     }
 
-    static Single<WebFormResult> startCheckout(GeideaPaymentProcessor proc, TryPayResponseDto processorResponse) {
+    static Single<WebFormResult> startCheckout(String jscUrl, TryPayResponseDto processorResponse) {
         // The payment object wraps requestPayload and is passed down the Single to
-        // createWebFormRequest.
+        // createWebFormRequest. jscUrl was already resolved before tryPay, so the country is not
+        // looked at again here.
         var payment = new GeideaConfigurePayment(processorResponse.requestPayload);
-        // getPaymentPageUrl runs here, inside the flatMap, so an unsupported country's exception
-        // becomes the Single's error instead of escaping to the caller.
-        var jscUrl = proc.getPaymentPageUrl();
         var redirectUrl = processorResponse.redirectUrl;
         return Single
                 .just(payment)
@@ -188,7 +192,8 @@
     private String getPaymentPageUrl() {
         // The country code picks the checkout script host. SAU and EGY each have their own host,
         // ARE, RUS and GBR share one, and any other country throws UnsupportedOperationException
-        // naming the code.
+        // naming the code. Nothing here depends on the tryPay response, and sendPaymentForm must
+        // call this before tryPay so that an unsupported country never starts a payment.
         switch (Application.getAppComponent().getCountrySettings().getCountryCode()) {
             case SAU:
                 return "https://www.ksamerchant.geidea.net/hpp/geideaCheckout.min.js";
